The socket test only ever sends the client one frame per write, with pauses between the pieces. It never checks the opposite case: several encrypted frames arriving in a single write. A client that handled only one frame per read, or dropped leftover bytes, would still pass. The test should show that frames sharing a write reach the listener as separate messages, decoded correctly.

Today the first test feeds the client two server frames through writeSplit. That helper builds one frame in the clear, XORs it with the send position, and writes it in three pieces with a 100 ms sleep after each. This proves that a frame cut across writes is put back together. Every piece, though, belongs to a single frame, and the pause lets the client's reader drain it before anything else comes. No read ever holds the tail of one frame followed by the head of the next. A reader that took one frame per read and threw away any extra bytes would pass just as well. So would one that lost its key position at a frame boundary inside a buffer.

I want a second helper that encrypts several frames back to back and sends them in one write and one flush. I prefer a new helper to bending writeSplit, because writeSplit's cuts exist for their own purpose and its comment describes them exactly. The new helper takes parallel arrays of types and payloads. It runs every header and payload byte through xor in wire order, so sendPos moves from the first frame straight into the second, the same way the key is chained across writeSplit's cuts. It writes to a ByteArrayOutputStream and sends the whole buffer at once. The method declares IOException, because it does not sleep.

In the test, I keep the existing wait for two messages and its checks unchanged. After them I send a type 9 frame with payload 0, 0, 0, 7 and a type -50 frame carrying the writeUTF of "Tạm biệt", both in one write. Then I wait until the recorder holds four messages and check the third and fourth. The third should be type 9 with readInt 7, and the fourth type -50 reading back "Tạm biệt". The non-ASCII text also makes sure multi-byte UTF payloads survive when they follow another frame in the same buffer. The final assertNull on recorder.ended stays after the new checks, so it also covers the moment after the combined write.

Here is the example worked out. The first frame is 3 header bytes plus 4 payload bytes, 7 in all. In UTF-8, "Tạm biệt" is 12 bytes: T, m, space, b, i and t take one byte each, and ạ and ệ take three. With the 2-byte length prefix from writeUTF, the payload is 14 bytes and the frame is 17. The single write is therefore 24 bytes. A reader that keeps only the first frame of a read delivers three messages, and the wait for four fails. A reader that restarts its key position at each frame decodes the second header wrongly. A correct client delivers 9 with 7, then -50 with "Tạm biệt".

The order of the cases matters. The new frames go out only after the first two messages are confirmed. That keeps the indices 2 and 3 deterministic and leaves the existing assertions exactly as they are. Nothing outside the first test changes, and Recorder stays as it is for its other users.

@@ -114,6 +114,23 @@
         }
     }
 
+    /** Writes several encrypted frames in a single write, so the client must cut them apart. */
+    private void writeTogether(OutputStream out, int[] types, byte[][] datas) throws IOException {
+        // Every byte is XORed in wire order, so the key runs from one frame into the next.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (int f = 0; f < types.length; f++) {
+            byte[] data = datas[f];
+            all.write(xor((byte) types[f], false));
+            all.write(xor((byte) (data.length >> 8), false));
+            all.write(xor((byte) data.length, false));
+            for (int i = 0; i < data.length; i++) {
+                all.write(xor(data[i], false));
+            }
+        }
+        out.write(all.toByteArray());
+        out.flush();
+    }
+
     @Test
     public void requestsWaitForTheKeyThenBothWaysAreEncrypted() throws Exception {
         ServerSocket listener = listen();
@@ -180,6 +197,22 @@
         ByteStreamHolder second = (ByteStreamHolder) recorder.messages.elementAt(1);
         assertEquals(9, second.type);
         assertEquals(1234, second.getDataInput().readInt());
+
+        // Two frames sharing one write still reach the listener as two messages, in order.
+        ByteArrayOutputStream more = new ByteArrayOutputStream();
+        new DataOutputStream(more).writeUTF("Tạm biệt");
+        writeTogether(out, new int[] {9, -50}, new byte[][] {{0, 0, 0, 7}, more.toByteArray()});
+        ClientHarness.waitFor("four messages", new ClientHarness.Condition() {
+            public boolean holds() {
+                return recorder.messages.size() == 4;
+            }
+        });
+        ByteStreamHolder third = (ByteStreamHolder) recorder.messages.elementAt(2);
+        assertEquals(9, third.type);
+        assertEquals(7, third.getDataInput().readInt());
+        ByteStreamHolder fourth = (ByteStreamHolder) recorder.messages.elementAt(3);
+        assertEquals(-50, fourth.type);
+        assertEquals("Tạm biệt", fourth.getDataInput().readUTF());
         // No end callback fires while the socket is still open.
         assertNull(recorder.ended);
         socket.close();
